When a call is rejected because the receiver is missing or of the wrong class, the error says only that an object member requires the object instance as its first argument. It names neither the member, the class it needs, nor what was passed, so a failed reflective call is hard to trace. Keep the existing sentence and follow it with those facts. Which receivers are accepted must not change.

checkReceiver rejects two different mistakes, a null instance and an instance of some other class, and hands ErrorReporter4 the same fixed sentence for both. At that moment the method knows the member, its declaring class and the instance, yet none of this reaches the message. Someone who forgot the receiver and someone who passed the arguments one position off read identical text, and neither learns which member was being called.

I leave the condition alone, since it is right: only the text is poor. The current sentence stays as the opening of the new message, so anything that looks for it as a prefix or a fragment still finds it; code that compares the whole text for equality would notice the difference. Splitting the condition into two reportError calls would be the other obvious route, but most of the wording is common to both cases. One private method that finishes the sentence keeps a single reporting point and leaves checkReceiver short.

Take a member that prints as public void Foo.bar(). With null, today's text is "An object member requires the object instance passed as the first argument." and nothing more. Afterwards the same sentence is followed by "Member public void Foo.bar() expects an instance of Foo, but got null." With the string "x" as receiver, today's text is again the bare sentence, while the new one ends with "but got an instance of java.lang.String." A real Foo, or an instance of a subclass, passes isInstance and reports nothing, before and after.

One case needs extra care. Two classes can share a name and still be distinct because different class loaders define them. isInstance is false there, and a message built from names alone would claim that Foo was expected and Foo was given, which is worse than useless. When the names match I therefore add both loaders; a class from the bootstrap loader simply shows null. I also describe the instance only by its class and never by its toString, because that would run the caller's code while an error is being prepared and could fail or print something huge. The member is dereferenced for a null instance too, which the short-circuit avoids today; a caller without a member would make little sense, so I accept that, though subclasses should be checked for passing null there.

The comment inside checkReceiver says both cases share the same message, so it has to be reworded. Tests should pin down that null and a wrong-class instance each produce the old sentence plus the member, the expected class and the actual finding, that a subclass instance is still accepted, and that an instance whose toString throws is still reported cleanly. A same-name class from a second loader deserves its own test, checking that both loaders appear. The exception type is up to ErrorReporter4 and is probably best asserted only as it stands now.

@@ -70,9 +70,11 @@
 
     public final void checkReceiver(Object instance) {
         // Both a null instance and an instance of another class are reported through
-        // ErrorReporter4 with the same message.
+        // ErrorReporter4. The messages open with the same sentence; the detail after it
+        // tells the two cases apart.
         if (instance == null || !this.member.getDeclaringClass().isInstance(instance)) {
-            ErrorReporter4.reportError("An object member requires the object instance passed as the first argument.");
+            ErrorReporter4.reportError("An object member requires the object instance passed as the first argument. "
+                    + describeReceiverMismatch(instance));
         }
     }
 
@@ -80,4 +82,24 @@
     public final Member getMember() {
         return this.member;
     }
+
+    /**
+     * Names the member, the class it expects and what was passed instead. The instance is
+     * described by its class only, since its toString() would run caller code.
+     */
+    private String describeReceiverMismatch(Object instance) {
+        Class<?> expected = this.member.getDeclaringClass();
+        String message = "Member " + this.member + " expects an instance of " + expected.getName() + ", but got ";
+        if (instance == null) {
+            return message + "null.";
+        }
+        Class<?> actual = instance.getClass();
+        message += "an instance of " + actual.getName();
+        if (actual.getName().equals(expected.getName())) {
+            // Same name but not the same class: only the class loaders tell them apart.
+            message += " (expected class loader: " + expected.getClassLoader()
+                    + ", actual class loader: " + actual.getClassLoader() + ")";
+        }
+        return message + ".";
+    }
 }
